The rider list's follow button never shows whether a rider is already followed or whether a follow is still being sent. Every row looks the same, and after a successful follow the row is not redrawn. Worse, the in-flight state and the result handling belong to the recycled row, not to the rider. If a row scrolls away and is reused before the server answers, the wrong rider's follow flag is flipped and announced, and a new rider in that row cannot be followed until the old request ends. The button should reflect each rider's real state, and results should apply to the rider that was tapped.

Today onBindViewHolder fills in the avatar, name and reason, then tints the llFollow background grey when it is a GradientDrawable. Nothing reads userInfo.isFlollow during binding. So tvFollow keeps whatever text the layout gives it for every rider, followed or not, and nothing shows a request in flight. Outside follow() and its callback, the only place that looks at the follow flag is the click handler, which quietly does nothing when the rider is already followed. To the user that looks like a dead button.

The second weakness is in follow() and its callback. The holder remembers the rider in mUserInfo and guards against double requests with its own isFollowing field. The callback captures po, the adapter position, so the listener gets the tapped row. But it reads mUserInfo again when the answer arrives. If the row has been recycled to show another rider by then, mUserInfo is that other rider. onSuccess flips the other rider's isFlollow and posts an IntPoint with that rider's userID. Meanwhile isFollowing stays true on the holder, so the rider now shown in that row cannot be followed until the old request settles.

Take an example. The holder is bound to rider A at position 2. The user taps follow, then scrolls, and the holder is rebound to rider F at position 5 before the response comes back. Under the present lines, onSuccess sets F.isFlollow to true, calls the listener with 2 and posts IntPoint(1, F's userID). A stays not followed, and a tap on F's button in that row is swallowed because isFollowing is still true. Under the new lines, A.isFlollow becomes true, the listener still gets 2, the event carries A's userID, and the row keeps showing F in its own state, followable at once.

The fix has two halves. First, the in-flight state must belong to the rider, not to the holder. I keep it in the adapter as a set of the UserInfo objects that have a request running. Since the adapter owns the list, that set survives recycling. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That way I do not depend on whether UserInfo overrides equals, or on the type of userID. Second, follow() captures the tapped rider in a local target before the request. Both callbacks then work only on target: they flip its flag, remove it from the pending set and put its userID in the event.

I keep the holder's isFollowing field rather than dropping it, because the holder class is reachable from the same package and other code might read it. Its meaning narrows to "a request for the rider currently bound here is in flight". The new state method sets it from the pending set on every bind, so a rebound row never inherits a stale true. follow() still returns early when it is true. It also checks the set directly, so the guard holds even before the holder is refreshed.

For display I add one holder method that renders the bound rider's follow state. When the rider is followed it shows "已关注". While a request for that rider is pending it shows "关注中". Otherwise it shows the button's original text. I capture that text from tvFollow in the constructor, right after ButterKnife binds the views, instead of guessing what the layout says. Followed and pending rows are drawn at half alpha. The grey GradientDrawable tint moves into this method unchanged, with its comment, so onBindViewHolder just calls it.

I thought about calling setEnabled(false) on llFollow for followed or pending rows. I decided against it. Today a logged-out user who taps any follow button is sent to LoginActivity, even on a rider whose flag says followed. Disabling the view would silently change that path. The click handler already ignores followed riders, and follow() already ignores pending ones, so dimming is enough and the click behaviour stays exactly as it is.

For the refresh after a response, notifyItemChanged(po) would be the obvious route, but it does not fit here. The caller passes a listener named onRiderRemoved. That caller probably takes the followed rider out of its list and notifies the adapter itself inside clickListener. Notifying po afterwards could then touch a row that now holds a different rider, or one past the end. Instead each callback redraws the holder directly, and only when the holder's mUserInfo is still target. If the holder has moved on, the next bind of target draws the right state from its flag and the pending set. So no notify call is needed.

Order inside onSuccess changes slightly. The toast, the flag flip, the listener call with po and the EventBus post happen in the same order as before. The pending entry is removed before the listener runs, so a caller that rebuilds the list at once sees a settled state. The holder redraw comes last, where isFollowing = false used to be. onError keeps its rule that code 10001 shows no toast and every error allows a retry. Now it clears the pending entry for target and redraws the holder if it still shows target, so the button goes back to its plain text.

Rendering the pending state at the moment of the tap needs one more call. follow() adds target to the set, sets isFollowing, and immediately redraws the holder, so "关注中" appears before the request leaves. The request body is built from target.userID and target.isFlollow. These are the same values mUserInfo gives at that moment, so the server sees exactly what it sees today: type 1 from the click path, the same URL and the same JSON.

Some edge cases. setUserInfos can swap in a new list while a request is running. The old object stays in the pending set until its callback removes it, and an identity set never matches the new objects, so nothing leaks into the new rows. If the same object is in the new list, it correctly shows as pending. The state method returns early when mUserInfo is null, which only matters if it were called before the first bind. The GradientDrawable is still tinted with the same color resource. I do not call mutate, matching the current code, since every row gets the same color.

Comments need care. The onSuccess comment says the row is not redrawn, which becomes false, so I rewrite it. The isFollowing doc comment is narrowed to the bound rider. The comment on capturing po is extended to say the rider is captured too. The remark that onViewClicked always sends type 1 still holds, because the flag is false whenever that path calls follow().

Nothing a caller uses changes. The constructor, setUserInfos, mRidersAdapter's public fields and the listener contract stay the same, and the caller's construction and setUserInfos lines compile as before. The only differences a caller notices are the event and listener carrying the tapped rider after recycling, and the visible button states.

A test should pin down that an instance-state check on a bound holder shows "已关注" for a followed rider and the original text for one that is not followed. It should check that tapping follow shows "关注中" and that a second tap sends no second request. It should also cover rebinding the holder to another rider before a simulated success. In that case the first rider's isFlollow becomes true, the second rider's is untouched, the posted IntPoint has 1 and the first rider's userID, the listener gets the original position, and the newly bound rider can be followed at once. Finally, after an error with code 10001, no toast should appear and the button should be back to plain text.

@@ -40,7 +40,10 @@
 import app.comment.StatisticsTracker;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,12 @@
      */
     public GenericListener<Integer> mGenericListener;
     public BaseActivity mActivity;
+    /**
+     * Riders with a follow request in flight. The state lives here rather than in a holder so it
+     * follows the rider when rows are recycled; membership is by identity of the UserInfo.
+     */
+    public final Set<ColumnItemListRes.UserInfo> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<ColumnItemListRes.UserInfo, Boolean>());
 
     public CircleRidersListViewBinder(BaseActivity activity, GenericListener<Integer> genericListener) {
         mActivity = activity;
@@ -98,13 +107,7 @@
         holder.tvContent.setText(userInfo.reason);
         holder.ivRidersHead.loadAvatar(userInfo.userImgUrl);
         holder.tvTopicName.setText(userInfo.userName);
-
-        Drawable background = holder.llFollow.getBackground();
-        // Only a GradientDrawable background is tinted; any other drawable keeps its own color.
-        if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background)
-                    .setColor(MyApplication.getInstance().getResources().getColor(R.color.color_grey_f2f6fa));
-        }
+        holder.bindFollowState();
     }
 
     class CircleRidersListViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +124,20 @@
         public LinearLayout llFollow;
         public ColumnItemListRes.UserInfo mUserInfo;
         /**
-         * True while a follow request is in flight, and it blocks a second request until the
-         * callback clears it.
+         * True while a follow request for the rider bound to this holder is in flight, and it
+         * blocks a second request until the callback clears it. It is recomputed on every bind,
+         * so a recycled row does not inherit the state of the rider it showed before.
          */
         public boolean isFollowing = false;
+        /**
+         * The follow button's text as given by the layout, shown for riders that can be followed.
+         */
+        public CharSequence mFollowText;
 
         public CircleRidersListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mFollowText = tvFollow.getText();
         }
 
         public void setUserInfo(ColumnItemListRes.UserInfo userInfo) {
@@ -137,6 +146,34 @@
 
         public ColumnItemListRes.UserInfo getUserInfo() {
             return mUserInfo;
+        }
+
+        /**
+         * Shows the follow state of the bound rider: "已关注" once followed, "关注中" while a request
+         * for this rider is in flight, and the layout's own text otherwise. Followed and pending
+         * rows are dimmed; clicks are still handled by onViewClicked as before.
+         */
+        public void bindFollowState() {
+            if (mUserInfo == null) {
+                return;
+            }
+            isFollowing = mPendingFollows.contains(mUserInfo);
+            boolean followed = mUserInfo.isFlollow;
+            if (followed) {
+                tvFollow.setText("已关注");
+            } else if (isFollowing) {
+                tvFollow.setText("关注中");
+            } else {
+                tvFollow.setText(mFollowText);
+            }
+            llFollow.setAlpha(followed || isFollowing ? 0.5f : 1f);
+
+            Drawable background = llFollow.getBackground();
+            // Only a GradientDrawable background is tinted; any other drawable keeps its own color.
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background)
+                        .setColor(MyApplication.getInstance().getResources().getColor(R.color.color_grey_f2f6fa));
+            }
         }
 
         @OnClick({R.id.iv_riders_head, R.id.ll_follow})
@@ -166,18 +203,22 @@
         }
 
         public void follow() {
-            if (isFollowing) {
+            if (isFollowing || mPendingFollows.contains(mUserInfo)) {
                 return;
             }
+            // The rider and the position are captured before the request, so the callback acts on
+            // the rider and reports the row that was tapped even if the holder is rebound in the
+            // meantime.
+            ColumnItemListRes.UserInfo target = mUserInfo;
+            mPendingFollows.add(target);
             isFollowing = true;
-            // The position is captured before the request, so the callback reports the row that
-            // was tapped even if the holder is rebound in the meantime.
+            bindFollowState();
             int po = getAdapterPosition();
             FansLikeReq fansLikeReq = new FansLikeReq();
-            fansLikeReq.setLikeUserID(mUserInfo.userID);
+            fansLikeReq.setLikeUserID(target.userID);
             // Sends type 2 when already following and 1 otherwise. When called from onViewClicked
             // the flag is always false, so 1 is sent.
-            fansLikeReq.setType(mUserInfo.isFlollow ? 2 : 1);
+            fansLikeReq.setType(target.isFlollow ? 2 : 1);
             HttpPost.postJson(this, "http://api.service.example/v17/Fans/Like",
                     GsonUtils.toJson3(fansLikeReq), new SimpleCallback() {
                         @Override
@@ -188,24 +229,33 @@
                             if (errorCode != 10001) {
                                 AppUtils.showErrorToast((CharSequence) errorMsg);
                             }
-                            isFollowing = false;
+                            mPendingFollows.remove(target);
+                            // Redraws this row only if it still shows the tapped rider; otherwise
+                            // the next bind of that rider picks up the cleared state.
+                            if (mUserInfo == target) {
+                                bindFollowState();
+                            }
                         }
 
                         @Override
                         public void onSuccess(int code) {
                             AppUtils.showToast((CharSequence) "关注成功");
-                            // Flips the local flag instead of refetching. The row is not redrawn
-                            // here; only the listener and the EventBus are told.
-                            mUserInfo.isFlollow = !mUserInfo.isFlollow;
+                            // Flips the tapped rider's local flag instead of refetching.
+                            target.isFlollow = !target.isFlollow;
+                            mPendingFollows.remove(target);
                             if (mGenericListener != null) {
                                 mGenericListener.clickListener(po);
                             }
-                            boolean status = mUserInfo.isFlollow;
+                            boolean status = target.isFlollow;
                             // The event carries 1 when the user now follows the rider and 0
                             // otherwise, then the rider's user id.
-                            IntPoint followEvent = new IntPoint(status ? 1 : 0, mUserInfo.userID);
+                            IntPoint followEvent = new IntPoint(status ? 1 : 0, target.userID);
                             EventBus.getDefault().post(followEvent);
-                            isFollowing = false;
+                            // The row is redrawn only while it still shows the tapped rider; a
+                            // rebound row already shows its own rider's state.
+                            if (mUserInfo == target) {
+                                bindFollowState();
+                            }
                         }
                     });
         }
